The launch test covers only the very first start of MainActivity, and it does so in one long sequence. Its comment says the introduction shows once, but nothing starts the app again, so an introduction that comes back on every start would go unnoticed. A failure in an early check also hides the state of the ads and of the step to help.

Cover a second start on the same app: no introduction, the translate screen in front, and the recorded launch and version intact. Have the separate concerns of a first start fail independently, without losing any existing check.

The present test launches the activity once and then asserts in a row: theme, start destination, title, recorded launch, version code, banner, native-ad list, and finally that confirming the introduction leads to help. The comment beside the `isFirstLaunched()` check says that the introduction shows once. The assertion only shows that the launch has been recorded. It says nothing about whether a later start respects that record.

Suppose the app records the launch correctly but shows the introduction regardless of the record. Under the present lines `isFirstLaunched()` is false, the version code is 13, and the dialog confirms to help, so everything passes. With a second launch in the same test, the app shows a new dialog, and comparing it with the first start's dialog fails. That gap is the main reason for this work.

The other weakness is the chain of assertions. If `getVersionCode()` returned 12, the present test would stop at the comparison with 13, and neither the ad views nor the introduction would be evaluated. Once they are separate tests, the one for the recorded state fails and the ones for ads and the introduction still report their own result. The second-start test would fail as well, because I check the version there too, and that is correct since the stored version is part of what it pins down.

For the split I keep every assertion as it is and give each group its own launch. The theme, destination and title checks stay together in the existing test, because they describe what the user sees on arrival. The new first-start tests do not store a theme, which should be fine because the drawer test launches without preparing one in its own body. Each test should begin on a fresh app, since Robolectric creates a new application per test. Any extra state that the base class has to reset is probably handled there already, but that is worth checking.

To detect a missing introduction I need to look at dialogs directly. `confirmLatestDialog()` only serves when a dialog is expected, and calling it on the second start could act on the old one. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even after it has been dismissed. So I take the introduction from the first start, confirm it, launch again, and require that the latest dialog is still the same instance. I prefer this to resetting the shadow between launches, because the test then leaves Robolectric's internal state alone.

An identity comparison has one trap: if the first start showed no dialog at all, both sides would be null and the check would pass for the wrong reason. I therefore assert first that the introduction is not null. I also idle the main looper after the second launch and before reading the latest dialog, so that a dialog posted to the looper is counted as well. The strictness is deliberate: any new dialog on an ordinary second start fails the test, not only a repeated introduction.

The second start also has to land somewhere definite. The first start ends on help after the confirmation, so checking that the new activity is on `translateFragment` with the translate title shows that this move is not repeated. I check `isFirstLaunched()` and the version code 13 again after the second launch, because a start that cleared or rewrote either value would undo what the first one recorded.

I considered adding the second launch to the end of the existing test, but that would lengthen the same chain that already hides later failures. A shared helper for the destination and title checks is not worthwhile for two assertions. The opening comment of the file describes a first start followed by a second test for the drawer, so it has to be reworded to cover the separate first-start tests and the repeated start. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity from the launcher entry on a fresh app and checks what a first start sets
- * up. That covers the stored theme, the translate start screen, the recorded launch and version,
- * the ad views, and the introduction leading to help. A second test walks the drawer through every
- * top-level destination.
+ * up. Separate tests cover the stored theme with the translate start screen, the recorded launch
+ * and version, the ad views, and the introduction leading to help. Another test starts the same
+ * app a second time and expects the translate screen without the introduction. The last test walks
+ * the drawer through every top-level destination.
  */
 package com.selvato.copytranslator.views
 
@@ -19,10 +20,13 @@
 import com.selvato.copytranslator.navController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
@@ -36,17 +40,53 @@
         assertEquals(R.style.AppTheme_Dark, activity.activityThemeResId)
         assertEquals(R.id.translateFragment, activity.navController().currentDestination?.id)
         assertEquals(app.getString(R.string.translate), activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun firstStartRecordsLaunchAndVersion() {
+        launchMainActivity()
+
         // The first launch is recorded, so the introduction shows once.
         assertFalse(VersionUpManager(app).isFirstLaunched())
         assertEquals(13, SettingsRepository(app).getVersionCode())
+    }
+
+    @Test
+    fun firstStartSetsUpAdViews() {
+        val activity = launchMainActivity()
+
         // The ads stand-in serves nothing: an empty banner and an empty native-ad list.
         assertTrue(activity.findViewById<android.view.ViewGroup>(R.id.linAds).getChildAt(0) is AdView)
         assertEquals(emptyList<Any>(), activity.nativeAdList.value)
+    }
+
+    @Test
+    fun confirmedIntroductionLeadsToHelp() {
+        val activity = launchMainActivity()
 
         confirmLatestDialog()  // the introduction
         idleMain()
         // Confirming the introduction moves navigation from the translate screen to help.
         assertEquals(R.id.helpFragment, activity.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun secondStartStaysOnTranslateScreenWithoutIntroduction() {
+        launchMainActivity()
+        val introduction = ShadowDialog.getLatestDialog()
+        assertNotNull(introduction)
+        confirmLatestDialog()
+        idleMain()
+
+        val activity = launchMainActivity()
+        idleMain()
+
+        // The latest dialog is still the one of the first start, so no new one was shown.
+        assertSame(introduction, ShadowDialog.getLatestDialog())
+        assertEquals(R.id.translateFragment, activity.navController().currentDestination?.id)
+        assertEquals(app.getString(R.string.translate), activity.supportActionBar?.title)
+        assertFalse(VersionUpManager(app).isFirstLaunched())
+        assertEquals(13, SettingsRepository(app).getVersionCode())
     }
 
     @Test
